When a user has finished authorising an account on the web page and sending that account to the order then fails, the screen only shows a short message and forgets what was authorised. The user has to go through the whole web step again, even if the failure was a brief network problem. After such a failure, whether the server refuses or the request itself breaks, the user should still see the message and then be asked whether to send the same account again. Declining should leave the screen as it is today, and a successful submission should behave as before.

The expensive part of this screen for a user is the web step, and the cheap part is the request that follows it. Today the result of the expensive part lives only as long as one attempt at the cheap part. In onActivityResult, qId and qAccount are read from the returned intent into two local variables, copied into a Replace360AccountParam, and sent. Once the method returns, the activity itself holds neither value.

Both failure paths then end in a dead end. If the server answers with ok false, the ORDER_REPLACE_360_ACCOUNT_ACTION branch of onProcessData shows peroidModel.msg in a toast and does nothing more. If the request throws, onException shows the exception's message, and because only GET_ORDER_DETAIL closes the screen, the user is left where they were. The comment there says the screen stays open so the user can retry, but the only retry possible is a fresh trip through the web page, since nothing on the screen can resend the values already obtained.

So the need is to let the authorised pair outlive one request, and to offer the resend at the moment it fails. I keep the pair in two fields, authorizedQid and authorizedAccount, filled in onActivityResult. The request building moves into submitReplaceAccount, which reads those fields. The first submission and every later one then go through the same code, with the same loading text, task id, method name and parameters, so a retry cannot drift from the original request.

For the offer itself I considered making btn_login resend when a pair is waiting. I decide against it. By the field comment, that button resubmits account and pwd, the stored credentials, and giving it a second meaning that depends on hidden state would confuse someone who wants to authorise a different account. Retrying automatically is no better: a refusal by the server may be final, and repeating it silently just delays the message. A dialog asks at the right time and leaves the existing buttons with their meaning.

The toast stays in both paths. It carries the specific reason, and exception.getMessage() can be null, which makes it a poor choice for a dialog body. The dialog therefore uses a fixed sentence saying that the account is authorised but not bound to the order, with one button to send again and one to cancel. I make it non-cancellable, because a stray touch outside it would otherwise throw away the very chance it exists to give. Cancelling explicitly just closes it, and the screen is then in the state it reaches today after a failure.

Take a concrete case: order "A77", and the web page returns qId "1001" with qAccount "player01". The server answers ok false with msg "busy". Under the present lines the user sees "busy", and "1001" and "player01" are gone with the method's locals. Under the new lines the user sees "busy", then the dialog; choosing to resend sends new_qid "1001" and new_account "player01" for order_id "A77" again, with no web page in between. If that attempt is accepted, the screen opens the order's chat and finishes as it does now.

The second case is the same pair, with the request failing through an exception whose message is "timeout". At present onException removes the loading indicator, toasts "timeout" and stops, because the task id is not GET_ORDER_DETAIL. With the change it does the same and then reaches the new branch for the replace task, which opens the same dialog. An order-detail failure still toasts and closes the screen, and a failed registration request still only toasts.

Success needs a little care. onProcessData is declared to throw, and I infer that the task framework probably passes an exception raised there on to onException; that still has to be checked. If so, a failure inside UILoader.loadOrderKefuChatBuyer after an accepted replacement would arrive under the replace task id and offer to resend something already done. I clear authorizedQid as soon as the answer is ok, before anything else runs, and the dialog method returns early when it is null. The same check covers a web result that carries no qId: it is still sent as it is today, but a failure then offers no pointless resend.

A callback can also arrive when the activity is already on its way out, and showing a dialog on a finishing activity can crash with a bad window token. A toast has no such problem, so this risk comes in with the dialog and has to be handled with it. The isFinishing check sits beside the null check, and both failure paths get it because they share the one method.

A request that times out may still have been processed by the server, so a resend can repeat a replacement that took effect. It repeats it with the same order and the same account, and a user who goes through the web page again today can cause the same thing. I expect the server to accept that or answer with a message, but that is worth confirming. Repeated failures need nothing extra: each one passes through the same branches and asks again, and a fresh authorisation overwrites the fields with the newer pair.

I leave recreation of the activity out. The fields are plain memory, so if the system rebuilds the screen while the dialog is open, the pair is lost, which is no worse than now. Saving it would also mean deciding what the screen does at start-up when a pair is waiting, and that is a separate question. Callers are unaffected: payment, order detail and the order list open this screen through openActivity or openActivity_auth, and neither changes.

A test should pin down that a refused replacement and a thrown one both show the dialog after the toast, that resending issues the same uid, order_id, new_qid and new_account without starting the web activity, and that cancelling issues nothing. It should also check that an accepted answer finishes the screen with no dialog, that order-detail and registration failures never open it, and that a failure arriving while the activity is finishing shows none. The two comments that describe the failure behaviour change along with the code, so that they describe the resend.

@@ -5,12 +5,16 @@
  * password, shows them and starts authorisation. openActivity_auth passes the credentials directly
  * and skips that fetch. Registration and authorisation both run in FendedexWebAuth360Activity
  * under one request code, and its returned qId and qAccount are sent with
- * order.replace_360_account. The three HTTP results reach onProcessData and are told apart by task
+ * order.replace_360_account. If that request fails, the returned values are kept and the user can
+ * send them again without repeating the web flow.
+ * The three HTTP results reach onProcessData and are told apart by task
  * id.
  */
 package cn.fendedex.assistant.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +64,11 @@
 	 * btn_login resubmits whatever they hold.
 	 */
 	private String orderId, account, pwd;
+	/**
+	 * The qId and qAccount of the last completed web flow. They outlive a failed replace request so
+	 * that it can be sent again; authorizedQid is null when there is nothing to resend.
+	 */
+	private String authorizedQid, authorizedAccount;
 
 	public static void openActivity(BaseActivity activity, String orderId){
 		Intent intent = new Intent(activity, Option360AccountActivity.class);
@@ -185,10 +194,14 @@
 			// On success, hands the order to UILoader.loadOrderKefuChatBuyer and finishes, so the
 			// account cannot be replaced twice from here.
 			if(peroidModel.ok){
+				// Cleared first, so that a later error cannot offer to resend an accepted account.
+				authorizedQid = null;
+				authorizedAccount = null;
 				UILoader.loadOrderKefuChatBuyer(this, orderId, "", true);
 				finish();
 			}else{
 				FendedexApp.toast(peroidModel.msg);
+				showRetryReplaceDialog();
 			}
 		}else if(rawTaskId == GET_ORDER_DETAIL){
 			// Without order data the selection buttons stay visible.
@@ -211,10 +224,12 @@
 	public void onException(int rawTaskId, Exception exception, Object... notThis) {
 		destroyLoading();
 		FendedexApp.toast(exception.getMessage());
-		// Only a failed order-detail load closes the screen; a failed registration or replace
-		// leaves it open so the user can retry.
+		// Only a failed order-detail load closes the screen. A failed replace offers to send the
+		// same authorised account again; a failed registration just leaves the screen open.
 		if(rawTaskId == GET_ORDER_DETAIL){
 			finish();
+		}else if(rawTaskId == ORDER_REPLACE_360_ACCOUNT_ACTION){
+			showRetryReplaceDialog();
 		}
 	}
 
@@ -230,6 +245,44 @@
 		txt_account.setText(account);
 		txt_password.setText(pwd);
 		btn_login.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sends the last authorised account to the server. Used for the first submission and for every
+	 * retry, so both send the same request.
+	 */
+	private void submitReplaceAccount(){
+		showLoadingNotCancel("提交中");
+		Replace360AccountParam param = new Replace360AccountParam();
+		param.uid = FendedexAppPrefs.getUid();
+		param.order_id = orderId;
+		param.new_qid = authorizedQid;
+		param.new_account = authorizedAccount;
+		new FendedexHttpService(this).start(ORDER_REPLACE_360_ACCOUNT_ACTION, "order.replace_360_account", param, OkMsgModel.class);
+	}
+	
+	/**
+	 * Asks whether to send the authorised account again after a failed replace request. Cancelling
+	 * only closes the dialog; the buttons of the screen keep working as before.
+	 */
+	private void showRetryReplaceDialog(){
+		// A dialog cannot be shown on a finishing activity.
+		if(authorizedQid == null || isFinishing()){
+			return;
+		}
+		// Not cancellable, so a stray touch does not throw away the authorised account.
+		new AlertDialog.Builder(this)
+			.setTitle("提交失败")
+			.setMessage("账号已授权，但未能绑定到订单，是否重新提交？")
+			.setCancelable(false)
+			.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitReplaceAccount();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void regAndAuth360(){
@@ -265,18 +318,11 @@
 		// flow.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_AUTH360) {
-				showLoadingNotCancel("提交中");
 				// qId and qAccount returned by the web activity become new_qid and new_account in
-				// the replace request.
-				String qId = data.getStringExtra("qId");
-				String qAccount = data.getStringExtra("qAccount");
-				
-				Replace360AccountParam param = new Replace360AccountParam();
-				param.uid = FendedexAppPrefs.getUid();
-				param.order_id = orderId;
-				param.new_qid = qId;
-				param.new_account = qAccount;
-				new FendedexHttpService(this).start(ORDER_REPLACE_360_ACCOUNT_ACTION, "order.replace_360_account", param, OkMsgModel.class);
+				// the replace request, and are kept in case it has to be sent again.
+				authorizedQid = data.getStringExtra("qId");
+				authorizedAccount = data.getStringExtra("qAccount");
+				submitReplaceAccount();
 			}
 		}
 	}
